Each cycle the error processor reports only a single "Total Errors" count and an overall connection status. The errors it gathers are already grouped by category, since each key in the recorded error messages names where the errors came from. That grouping is lost in the metrics, and it only shows up as trace component names. Operators cannot see which category is failing, or how often, without opening traces. Each cycle should also report a count per error category. A category that goes quiet must drop back to zero instead of showing a stale count. Category names must never break the metric path.

Each loop iteration takes the Util.class lock and sets two fluctuating counters under "Agent Stats|Sustainability|DockerMonitor": "API Connection Status", derived from health.getErrors(), and "Total Errors", which is that same count. If the count is above zero, it fetches health.getErrorMsgs(), a ConcurrentHashMap from a key to a CopyOnWriteArrayList of messages. It queues one trace per message, using the key as component name. Then it resets the health info. So the per-key grouping exists in the data, but only traces use it. The metric tree shows one number for everything.

What I want is one extra metric per key, whose value is the number of messages recorded under that key in the cycle. These metrics go below a new "Errors" node under the existing root path, one node per category, each ending in ":Error Count". The two existing metrics keep their names and values, and the traces stay exactly as they are. Nothing that starts or stops the processor changes. DockerMonitor and the tests only construct it, start it on a thread and call the static stop(), and none of that is touched.

The first real problem is that the counters are fluctuating counters. As the comment on createLongFluctuatingCounterMetric says, the value replaces the previous one, so a metric keeps its last value until something sets it again. "Total Errors" is written every cycle, so it falls back to zero on its own. A per-category metric is different: it only exists while the key is present in the map. After resetDMHealthInfo, a category that stops failing would simply not appear in the next cycle's map. Its metric would stay frozen at its last count forever. That would be worse than no breakdown at all, because it would show errors that are no longer happening.

To handle that, I remember which category metric names got a value in the last cycle. After reporting the current counts, I walk that remembered set. Every name that has no count this cycle is set to 0 once and dropped from the set. Names with a current count are added. A category that goes quiet therefore drops to zero exactly once and then stays at zero with no further writes. If it comes back, it is reported again and re-enters the set.

I make that set a static field rather than an instance field. DockerMonitor restarts the processor by calling ErrorProcessor.stop() and then starting a new Thread with a new ErrorProcessor. With an instance field, the new instance would start with an empty set. Any category the old instance had reported, and that happens to be quiet in the new instance's first cycle, would keep its stale value. A static set carries over restarts. It is only read and written inside reportCategoryErrors, which runs inside the synchronized (Util.class) block, so even a short overlap of an old and a new loop is serialized by the same lock. A plain HashSet is therefore enough.

Because the zeroing has to happen in cycles with no errors too, the breakdown can no longer live inside the existing "if errors > 0" branch. I move the fetch of health.getErrorMsgs() before that branch and call the new reporting step unconditionally. The trace branch then reuses the same map. The old code only called getErrorMsgs() when there were errors, so I cannot rule out that it returns null after a reset. The counting step treats a null map as "no categories", which still lets the zeroing run. The trace path only runs when errors are above zero, exactly as before, so it sees the same map it would have fetched itself.

The second problem is the metric path itself. In these names "|" separates path nodes and ":" separates the path from the metric name, as the existing "Agent Stats|Sustainability|DockerMonitor:Total Errors" shows. The keys come from elsewhere in the program, probably from container names or request types, and nothing guarantees they are free of those characters. A key like "stats|container:1" pasted into the path would create extra nodes or end the path early. So I build the name through a helper that trims the key and replaces both separators with "_". An empty or null key becomes "Unknown". The trace keeps the raw key as its component name, since that is what it did before and a component name is not a metric path.

Cleaning up names means two different keys can map to the same metric name, for example "a|b" and "a:b". Reporting both would make the second write silently overwrite the first, and the result would depend on map iteration order. So I count into a map keyed by metric name and add the sizes of colliding keys together. The per-category values then always add up to the number of recorded messages. I do not claim they equal "Total Errors". That metric comes from health.getErrors(), a separate counter, and whether every error also records a message is decided wherever errors are recorded, which I have not confirmed.

I considered reusing createPerIntervalCounterMetric, which records a data point into a per-interval counter instead of setting a value. That would make the zeroing unnecessary, because interval counters naturally read zero in intervals without data points. But the existing metrics of this processor are all fluctuating counters set once per polling cycle. Mixing the two kinds under the same root would make the breakdown behave differently from "Total Errors" in the same dashboard. The agent's reporting interval is also not tied to the polling interval here. I keep fluctuating counters and handle the zeroing explicitly.

As an example, take a cycle where health.getErrors() is 4 and the map holds "stats|container:1" with three messages and "events" with one. Today that gives "API Connection Status" 1, "Total Errors" 4 and four traces, and nothing else. With the change, it additionally sets "Agent Stats|Sustainability|DockerMonitor|Errors|stats_container_1:Error Count" to 3 and "...|Errors|events:Error Count" to 1. The remembered set then holds both names.

In the next cycle, suppose only "events" records one message and getErrors() is 1. The existing metrics become 1 and 1, and one trace is queued. The events metric is set to 1, the stats_container_1 metric is set to 0, and it leaves the set. In a third cycle with no errors at all, only the events category metric is written, back to 0. From then on no category metric is written until a category fails again. Without the zeroing, stats_container_1 would have kept showing 3 through both of those later cycles.

Some edge cases. A key present with an empty list counts as 0. It is reported as 0 and kept in the set, which is harmless. Keys that are only whitespace fall into "Unknown", together with empty keys. Two keys that merge after cleanup are summed, as described. The lock already makes reading, reporting and resetting atomic with respect to error recording, so the counts per cycle match exactly what the traces of that cycle describe.

The file header says the loop turns the counters into two agent metrics. That becomes false, so I extend it to mention the per-category metric. I also need imports for HashSet, Iterator and Set. The existing raw ConcurrentHashMap local stays raw and is passed to the typed parameters, just as the current call to sendErrorTraces already does.

A test should pin down four things. The category metric names must be built under the Errors node, with separators replaced. Colliding keys must be summed. A category present in one cycle and absent in the next must be set to 0 exactly once. A cycle with zero errors must still run the zeroing. Driving these directly against the agent's accumulator factory is awkward, so the test probably needs to check the accumulator values through the same factory lookup the processor uses.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that, once per polling interval, turns the error counters gathered in
- * DMHealthInfo into two agent metrics. It queues one error snapshot trace per recorded message and
+ * DMHealthInfo into two agent metrics, plus one error count metric per error category (the keys of
+ * the recorded error messages). It queues one error snapshot trace per recorded message and
  * then clears the counters. Reading and resetting happen under the Util.class lock, so each cycle
  * reports only the errors recorded since the previous reset. stop() ends the loop once the current
  * cycle finishes.
@@ -16,13 +17,22 @@
 import com.wily.util.feedback.Module;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ErrorProcessor implements Runnable,IConstants {
 	
 	private final static String kAgentStatsRootMetricPath =  "Agent Stats|Sustainability|DockerMonitor";
+	/**
+	 * Error categories are reported below this node, one metric per category.
+	 */
+	private final static String kErrorCategoryMetricPath = kAgentStatsRootMetricPath + "|Errors";
+	private final static String kErrorCategoryMetricName = "Error Count";
+	private final static String kUnknownErrorCategory = "Unknown";
 	private final static Module kModule = new Module("ErrorProcessor");
 	/**
 	 * This is captured once at class initialization, so it holds whatever
@@ -30,6 +40,12 @@
 	 */
 	static IModuleFeedbackChannel logger = DockerMonitor.getLogger();
 	private static volatile boolean keepRunning = true;
+	/**
+	 * Metric names of the categories that got a value in the last cycle, so that a category
+	 * without errors in a later cycle is set back to zero. Static so that it survives a restart of
+	 * the processor; only touched under the Util.class lock.
+	 */
+	private static final Set<String> reportedCategoryMetrics = new HashSet<String>();
 	
 	public static void stop() {
 		keepRunning = false;
@@ -54,10 +70,13 @@
 					// to 1 and Total Errors to 7, and each cycle overwrites the previous values.
 					createLongFluctuatingCounterMetric(kAgentStatsRootMetricPath+":Total Errors", health.getErrors().intValue());
 					
+					//Break the errors down by category in every cycle, so that quiet categories drop to zero
+					ConcurrentHashMap map = health.getErrorMsgs();
+					reportCategoryErrors(map);
+					
 					//Send Error Traces in case the error occurs
 					if(health.getErrors().intValue()>0)
 					{
-						ConcurrentHashMap map = health.getErrorMsgs();
 						sendErrorTraces(map);
 					}
 					
@@ -97,6 +116,45 @@
 	}
 	
 	/**
+	 * Sets one error count metric per error category to the number of messages recorded for it in
+	 * this cycle. Categories that had a value in an earlier cycle but are absent now are set back
+	 * to zero once, since a fluctuating counter would otherwise keep showing the old count.
+	 */
+	private void reportCategoryErrors(ConcurrentHashMap<String, CopyOnWriteArrayList<String>> map) {
+		Map<String, Long> counts = countErrorsByCategory(map);
+		for (Map.Entry<String, Long> entry : counts.entrySet()) {
+			createLongFluctuatingCounterMetric(entry.getKey(), entry.getValue().longValue());
+		}
+		Iterator<String> previous = reportedCategoryMetrics.iterator();
+		while (previous.hasNext()) {
+			String metricName = previous.next();
+			if (!counts.containsKey(metricName)) {
+				createLongFluctuatingCounterMetric(metricName, 0);
+				previous.remove();
+			}
+		}
+		reportedCategoryMetrics.addAll(counts.keySet());
+	}
+	
+	/**
+	 * Counts the recorded messages per category metric name. Keys that end up with the same
+	 * metric name once cleaned up are added together.
+	 */
+	private Map<String, Long> countErrorsByCategory(ConcurrentHashMap<String, CopyOnWriteArrayList<String>> map) {
+		Map<String, Long> counts = new HashMap<String, Long>();
+		if (map == null) {
+			return counts;
+		}
+		for (Map.Entry<String, CopyOnWriteArrayList<String>> entry : map.entrySet()) {
+			long size = entry.getValue().size();
+			String metricName = getCategoryMetricName(entry.getKey());
+			Long current = counts.get(metricName);
+			counts.put(metricName, Long.valueOf(current == null ? size : current.longValue() + size));
+		}
+		return counts;
+	}
+	
+	/**
 	 * Queues an error snapshot trace for the given key and message.
 	 * @param key
 	 * @param errorMsg
@@ -133,6 +191,24 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the metric name for an error category. The key becomes a node below the error
+	 * category path, with the metric path separators it may contain replaced, so that a key such
+	 * as "stats|container:1" cannot split the path or end it early.
+	 * @param key
+	 * @return the full metric name for the category
+	 */
+	private String getCategoryMetricName(String key)
+	{
+		String category = kUnknownErrorCategory;
+		if(key != null && key.trim().length()>0)
+		{
+			category = key.trim();
+		}
+		category = category.replace('|', '_').replace(':', '_');
+		return kErrorCategoryMetricPath+"|"+category+":"+kErrorCategoryMetricName;
+	}
+
 	private void createLongFluctuatingCounterMetric(String metricName, long metricValue)
 	{
 		// The value replaces the counter's previous value rather than adding to it.
